Picking a new avatar shows the chosen file in both avatar states before the upload starts. If the upload then throws or is cancelled, the states keep that file, so the screen shows a picture that was never uploaded.

After a failed or cancelled upload, each state should hold the file it held before the pick, unless another file has replaced the pick meanwhile. The exception must still reach the caller, and a successful upload must return its result as it does today. Arguments of the wrong type should be rejected before the picker opens.

The last branch of `invokeSuspend` picks a file, writes it into `primary` and `secondary`, and only then calls `upload`. Writing first is reasonable, because the user sees the new picture while the transfer runs. The trouble is that nothing follows the `upload` call. If it throws, the exception leaves `invokeSuspend` and both states still hold the picked file. From then on, the states claim something that the upload never confirmed.

A concrete case makes this plain. Suppose `primary` holds `old.png`, `secondary` holds null, the user picks `new.png`, and `upload` throws an `IOException`. Under the present lines both states end up holding `new.png` and the exception propagates. Under the new lines `primary` goes back to `old.png`, `secondary` goes back to null, and the same `IOException` propagates. If `upload` returns normally, both states hold `new.png` and its result is returned, exactly as before.

The simplest alternative is to write the states only after `upload` has returned. That would also avoid the stale picture, but it would take away the immediate preview, and the user would see nothing change during a slow transfer. The present order looks deliberate, so I keep it and undo the writes when the upload fails. It is also better to do this here than in the callers. This branch makes both writes, so it is the one place that knows which values they replaced.

Each state needs the same three things: its previous value, a way to show the picked file, and a way to go back. I put these in a small private class, `AvatarSlot`, and create one instance per state. The alternative is a pair of local variables for the old values and a pair of assignments in the failure path, which invites mixing up the two states. The picking and uploading move into a private `uploadAvatar` function with typed `MutableState<File?>` parameters, so the `else` branch is left with the casts and a single call.

The moment at which the previous value is read matters. I read it after the picker returns rather than before it opens, because the user may spend a while there and the state could change in the meantime. The value to restore is the one that the pick actually replaces. Both slots are also built before either one shows the file. If a caller passed the same state object twice, building and showing them one at a time would make the second slot record the picked file as its previous value. With both built first, each of them records the earlier picture.

Restoring must not destroy a newer choice. Suppose one run has shown `a.png` and is still uploading when a second run puts `b.png` into the same states. If the first run then fails, an unconditional restore would replace `b.png` with something older. `restore` therefore checks that the state still equals the picked file and otherwise does nothing. One overlap remains imperfect: if the second run fails too, it goes back to `a.png`, because that is what it replaced. Solving that would need a shared record of the last confirmed avatar, which is more than this class should own.

I catch `Throwable` and rethrow the same object. Cancellation of a coroutine arrives as an exception as well, and a cancelled upload leaves the same false picture as a failed one, so it needs the same treatment. Rethrowing keeps cancellation working and lets the caller handle errors as it does now. The restore consists of plain assignments with no suspension point, so it can still run in a coroutine that has already been cancelled.

All of this relies on `upload` reporting failure by throwing. It probably does, since its result is returned without any inspection, but that still has to be checked in `FileUploader`. If it can also signal failure through its return value, the states will keep the picked file in that case, and I would rather not guess at the meaning of a result that this class only passes on.

Moving the casts ahead of the picker has a second effect that a caller could notice. Today, if `secondary` is a string by mistake, the picker opens, `primary` receives the picked file, and only then does the `ClassCastException` appear. With the new lines the exception appears before the picker opens and `primary` keeps its value. Correct callers see no difference: `AppEditorPage` constructs the dispatcher with kind 3, and neither the constructors nor the meaning of `kind` change. An empty picker result still makes `first()` throw before any state is written.

Tests should go through kind 3 with two states that start with different values. They should cover a successful upload, one that throws, and one that is cancelled, and check both states and the propagated exception or result each time. A further case should replace one state's file during the upload and then let the upload fail: that state must keep the newer file while the other one is restored. Finally, a wrongly typed `secondary` should fail without opening the picker. The file comment and the class KDoc also need to mention the restore, because callers can rely on it from now on.

@@ -2,8 +2,9 @@
  * Runs one of four requests on a coroutine-scoped task, choosing the branch by kind and casting
  * primary and secondary to whatever that branch needs. The secondary constructor builds the login
  * case. Each of the first three branches calls a service from TlsClientSetup.apiService, updates
- * UI or token state and returns Unit. The last branch picks a file, writes it into two
- * MutableStates and returns the upload result.
+ * UI or token state and returns Unit. The last branch picks a file, shows it in two
+ * MutableStates while it uploads and returns the upload result. If the upload throws, the
+ * states get their previous files back.
  */
 package app.compose.image
 
@@ -22,9 +23,28 @@
 import kotlinx.coroutines.CoroutineScope
 import progress.ProgressListener
 
+/** One avatar state, together with the file it held before [picked] was shown in it. */
+private class AvatarSlot(private val state: MutableState<File?>, private val picked: File) {
+    private val previous: File? = state.value
+
+    fun show() {
+        state.value = picked
+    }
+
+    /** Does nothing if another file has replaced [picked] in the meantime. */
+    fun restore() {
+        if (state.value == picked) {
+            state.value = previous
+        }
+    }
+}
+
 /**
  * Runs one of several requests, chosen by [kind]:
  * 0 sends a report, 1 logs in, 2 adds a tag, anything else picks and uploads an avatar.
+ *
+ * If the avatar upload throws or is cancelled, the picked file is taken out of [primary] and
+ * [secondary] again and the exception reaches the caller.
  */
 public class ActionDispatcher(
     scope: CoroutineScope,
@@ -39,6 +59,30 @@
      */
     public constructor(scope: CoroutineScope, account: TextFieldState, password: TextFieldState) :
         this(scope, password, account, 1)
+
+    /**
+     * Shows the picked file in both states while it uploads. If the upload throws or is cancelled,
+     * the states get their previous files back and the exception goes on to the caller.
+     */
+    private suspend fun uploadAvatar(
+        primaryState: MutableState<File?>,
+        secondaryState: MutableState<File?>
+    ): Any? {
+        // first() throws if the picker returns nothing, so neither state is changed and no upload
+        // starts.
+        val file = FilePicker.pickFiles("image/*", "\u9009\u62e9\u5934\u50cf", false).first()
+        // Both slots are built before either shows the file, so each records the earlier file even
+        // when the two states are the same object.
+        val slots = listOf(AvatarSlot(primaryState, file), AvatarSlot(secondaryState, file))
+        slots.forEach { it.show() }
+        try {
+            // The progress listener ignores every update.
+            return FileUploader(file, 1, ProgressListener { _, _ -> }).upload(scope)
+        } catch (error: Throwable) {
+            slots.forEach { it.restore() }
+            throw error
+        }
+    }
 
     override suspend fun invokeSuspend(): Any? {
         when (kind) {
@@ -79,16 +123,13 @@
                 return Unit
             }
             else -> {
-                // first() throws if the picker returns nothing, so neither state is changed and no
-                // upload starts.
-                val file = FilePicker.pickFiles("image/*", "\u9009\u62e9\u5934\u50cf", false).first()
+                // Both casts run before the picker opens. This branch returns the upload result
+                // rather than Unit.
                 @Suppress("UNCHECKED_CAST")
-                (primary as MutableState<File?>).value = file
-                @Suppress("UNCHECKED_CAST")
-                (secondary as MutableState<File?>).value = file
-                // This branch returns the upload result rather than Unit, and its progress
-                // listener ignores every update.
-                return FileUploader(file, 1, ProgressListener { _, _ -> }).upload(scope)
+                return uploadAvatar(
+                    primary as MutableState<File?>,
+                    secondary as MutableState<File?>
+                )
             }
         }
     }
